Passing several SSID prefixes where one entry is an empty string silently turns the filter off. The combined pattern then gets an empty alternative, so every SSID matches, while `hasFilter()` still reports that a filter is set. This contradicts the single-prefix case, where an empty prefix means "no filter". A `null` entry in the list crashes the builder instead.

Blank and `null` entries in a multi-prefix request should be ignored. The remaining prefixes should act exactly as if only they had been given. A list with no usable entry should behave like an empty list.

The multi-prefix path in `Builder.setSsidPrefixes` takes the varargs array as given. With zero elements it clears both SSID filters. With exactly one element it delegates to `setSsidPrefix`. Otherwise it builds `^(` plus each element run through `Pattern.quote`, joined by `|`, then `).*`, and compiles that case-insensitively. The comment above the quoting even says that an empty element matches every SSID. It says so as a note, not as something anyone would want.

That is the bug. `Pattern.quote("")` yields `\Q\E`, an empty alternative. `^(\Q\E|\QDev_\E).*` matches any string at all, because the empty branch always succeeds at position zero. So `setSsidPrefixes("", "Dev_")` produces a request whose pattern accepts "Other_AP". `getSsidPrefix` returns null for it, and `hasFilter` returns true because `ssidPattern != null`. The request claims to filter while letting everything through.

The single-prefix path treats the same input differently. `setSsidPrefix("")` stores an empty prefix. `getSsidPattern` then returns null because it checks `!ssidPrefix.isEmpty()`, and `hasFilter` ignores empty strings. The comments state plainly that an empty prefix counts as unset. A multi-prefix call should follow the same rule for each entry.

A `null` entry is worse. `Pattern.quote(null)` throws a NullPointerException inside the builder, so something like `withPrefixes(configuredA, configuredB)` with one missing configuration value crashes. The same missing value passed through `setSsidPrefix(null)` is simply no filter.

The fix I want is to normalise the input before deciding which branch applies. I copy the non-null, non-empty entries into a `List<String>`. Then I run the existing three-way decision on that list's size instead of the raw array length. This keeps all current behaviour for well-formed input:
- An empty list still clears both `ssidPattern` and `ssidPrefix` and leaves BSSID and `singleDevice` alone.
- One surviving entry still goes through `setSsidPrefix`, so `getSsidPrefix` returns it.
- Two or more still produce the quoted alternation with the same `CASE_INSENSITIVE` flag.

Deciding on the filtered size matters. `setSsidPrefixes("", "Dev_")` should end up identical to `setSsidPrefix("Dev_")`, not to a one-alternative pattern. That way `getSsidPrefix` reports the prefix just as it does for a plain single prefix.

I considered making the loop skip empty elements while still keying the branches on `ssidPrefixes.length`. That would leave `("", "Dev_")` as a pattern `^(\QDev_\E).*` with a null prefix. `("", "")` would become `^().*`, which again matches everything. Filtering first is the only arrangement where "no usable prefix" reliably means "no SSID filter".

I also considered throwing on blank entries. But the single-prefix setter accepts empty and null silently, and the callers only read `getSsidPattern`, `getBssid` and `isSingleDevice`. Making the multi-prefix variant strict would be a new failure mode rather than a fix.

I deliberately do not trim whitespace. A prefix of " " is a real, if odd, SSID prefix, and `setSsidPrefix` does not trim either. I also leave duplicates alone: a repeated alternative is harmless. The edge cases follow from the filtering:
- `("", "")` now clears both SSID fields. `hasFilter` becomes false unless a BSSID was set.
- `(null, "A", "B")` no longer throws and yields `^(\QA\E|\QB\E).*`.
- `("Dev_")` is unchanged.
- Call order relative to `setSsidPrefix` and `setSsidPattern` is unchanged, because the final assignments are the same.

The change needs `java.util.ArrayList` and `java.util.List` imports. Several comments become false or incomplete and need correcting:
- The inline note about empty elements matching every SSID.
- The remark on the empty-array branch, which now covers "no usable prefix".
- The Javadoc of `setSsidPrefixes` and of `withPrefixes`, which should say that blank or null entries are ignored.
- The comment in `hasFilter`, which can now state that the multi-prefix pattern never contains an empty alternative.

The example callers will notice is this: `withPrefixes("", "Dev_")` today returns a pattern of `^(\Q\E|\QDev_\E).*` that matches "Other_AP", with a null `getSsidPrefix`. Afterwards it returns a request whose `getSsidPrefix` is "Dev_" and whose `getSsidPattern` is `^\QDev_\E.*`, which rejects "Other_AP" and accepts "dev_01".

A test should pin down five things:
- `("", "Dev_")` behaves exactly like `withPrefix("Dev_")`, with the same prefix, the same pattern string and `hasFilter` true.
- `("", "")` and `(null, null)` produce `hasFilter` false and a null `getSsidPattern`.
- `(null, "A", "B")` yields a pattern that matches "a1" and "B2" and rejects "C".
- A BSSID set before a call with only blank prefixes survives it.
- Plain `("A.", "B")` still quotes literally, so "AX" is rejected.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 import androidx.media3.exoplayer.audio.ListTextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -96,6 +98,7 @@
 
     /**
      * 创建带多个 SSID 前缀过滤的请求.
+     * 空字符串或 null 前缀会被忽略;没有有效前缀时不设置 SSID 过滤.
      *
      * @param ssidPrefixes SSID 前缀列表
      * @return 过滤请求实例
@@ -167,7 +170,8 @@
      */
     public boolean hasFilter() {
         // A BSSID counts as a filter here, even though getSsidPattern ignores it. Empty strings
-        // never count.
+        // never count, and a multi-prefix pattern never contains an empty alternative, so a set
+        // ssidPattern always restricts the SSID.
         return ssidPattern != null ||
                 (ssidPrefix != null && !ssidPrefix.isEmpty()) ||
                 (bssid != null && !bssid.isEmpty());
@@ -277,30 +281,41 @@
         /**
          * 设置多个 SSID 前缀.
          * 系统会匹配以任一前缀开头的 SSID.
+         * 空字符串或 null 前缀会被忽略,与 {@link #setSsidPrefix(String)} 对空前缀的处理一致.
          *
          * @param ssidPrefixes SSID 前缀列表
          * @return 当前 Builder 实例
          */
         public Builder setSsidPrefixes(@NonNull String... ssidPrefixes) {
-            // An empty array clears both SSID filters. BSSID and singleDevice are left untouched.
-            if (ssidPrefixes.length == 0) {
+            // Null and empty entries are dropped first. An empty entry would otherwise quote to an
+            // empty alternative that matches every SSID, and a null entry would make Pattern.quote
+            // throw. This matches setSsidPrefix, where an empty prefix means no filter.
+            List<String> prefixes = new ArrayList<>(ssidPrefixes.length);
+            for (String prefix : ssidPrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+            // No usable prefix clears both SSID filters. BSSID and singleDevice are left untouched.
+            if (prefixes.isEmpty()) {
                 this.ssidPattern = null;
                 this.ssidPrefix = null;
                 return this;
             }
-            if (ssidPrefixes.length == 1) {
+            if (prefixes.size() == 1) {
                 // A single prefix is stored as a plain prefix, so getSsidPrefix still returns it.
-                return setSsidPrefix(ssidPrefixes[0]);
+                // This also applies when blank entries were dropped, e.g. ("", "Dev_").
+                return setSsidPrefix(prefixes.get(0));
             }
             // 构建正则表达式匹配多个前缀
             StringBuilder patternBuilder = new StringBuilder("^(");
-            for (int i = 0; i < ssidPrefixes.length; i++) {
+            for (int i = 0; i < prefixes.size(); i++) {
                 if (i > 0) {
                     patternBuilder.append("|");
                 }
                 // Each prefix is quoted so regex characters match literally. For example, "A." and
-                // "B" give ^(\QA.\E|\QB\E).*. An empty element matches every SSID.
-                patternBuilder.append(Pattern.quote(ssidPrefixes[i]));
+                // "B" give ^(\QA.\E|\QB\E).*. Every alternative here is non-empty.
+                patternBuilder.append(Pattern.quote(prefixes.get(i)));
             }
             patternBuilder.append(").*");
             this.ssidPattern = Pattern.compile(patternBuilder.toString(), Pattern.CASE_INSENSITIVE);
